playbackStrokes() and redrawStrokes() on ReviewOneV3View are public but do nothing, and the pen dots the view receives are not kept, so a reviewer cannot see again what was written. Make redrawStrokes() show all the handwriting of the selected range at once, and playbackStrokes() replay it from the first dot in writing order, at roughly the writer's pace but without long pauses. The writing should be centred and scaled to fit the view. Starting a rewrite, loading another page or detaching the view must discard the old handwriting. Writing alone should still draw nothing.

The two methods a host would call to review handwriting, playbackStrokes and redrawStrokes, have empty bodies today. Filling them in needs more than drawing code, because getEvent turns each accepted dot into newX and newY, which are locals, and adds the dot to no list of its own. There is nothing to replay. So the work has three parts: remember the dots, decide how many of them are visible, and paint those.

I keep the dots in writing order in one flat list, mInkDots. Each entry holds its offset from the top-left corner of the range, the time it arrived and whether it opens a new stroke. A flat list suits playback better than a list of strokes, since progress is then a single integer, mVisibleDots. redrawStrokes sets it to the size of the list, playbackStrokes sets it to zero and lets it climb, and onDraw paints that many entries without knowing which of the two is at work.

The offsets I store are event.x minus unit_x0 and event.y minus unit_y0, taken before calculateOneV2 is applied. Reusing newX and newY looks tempting because they are already there, but they are sized for the listener through that conversion, not for this view. The raw offset shares its unit with the width and height of the range, so one scale, the smaller of the two view-to-range ratios, fits the whole cell and leaves only centring to do. The pen width is scaled the same way and stays in proportion to the cell.

Take a square range with unit_x0 25, unit_x1 40, unit_y0 35 and unit_y1 50, in a view 600 pixels on each side, and a dot at x 35, y 40 with non-zero force. Under the present lines newX and newY are computed from 10 and 5, and a later redrawStrokes() does nothing at all. Under the new lines the pair 10 and 5 is stored too, the scale is 600 / 15 = 40, and redrawStrokes() puts the dot at pixel 400, 200 with a line 20 pixels wide. In a view 900 wide and 600 high the scale stays 40 and the left margin becomes 150, so the dot moves to 550, 200.

Stroke boundaries need care. PEN_DOWN is the obvious marker, but a pen can also leave the cell and come back without lifting, or a dot can be refused because it falls in another range. Joining the recorded points on either side of such a gap would draw a line nobody wrote. I therefore treat the ink as broken by default: each dot that gets as far as the numbering step reads the flag and sets it again, and only a dot that is actually recorded clears it. Every way of skipping a dot after that point, including the early return with the toast, then leaves the break in place without any code of its own.

I considered using mIndex for this, starting a stroke whenever the number does not follow the previous one. That fails in a small case. If a stroke records only its dot 0, and the next stroke has a PEN_DOWN with zero force followed by a dot numbered 1, the numbers look consecutive although the pen was lifted in between. The flag gets this right because PEN_DOWN always asks for a new start and the skipped dot leaves the break set.

Dots with zero force are not recorded. They mean the pen is not pressing, so drawing them would add marks that are not writing. A zero-force dot in the middle of a stroke also splits the line there, which I accept, since the pen has reported no contact at that moment.

The lifetime of the ink follows the selection. The branch that assigns App.rangeInfo and mSelectRangeId is entered when a range is chosen for the first time or again after a reset, so I clear the list there. Writing the same cell again then starts from nothing, even though the range object is the same one. The host can also assign mSelectRangeId itself, because the field is public, and that route skips the branch. For this reason recording compares the range object as well and clears the list when it differs.

There is also the moment between the reset and the first new dot. mSelectRangeId no longer matches the recorded range then, and drawInk paints nothing in that state, so redrawStrokes() does not bring back writing the user has just discarded. Assigning a public field does not itself request a redraw, so ink already on screen goes away at the next draw; a host that wants it gone immediately can call redrawStrokes().

For pacing, playback uses the gap between the recorded arrival times, capped at 300 ms. A fixed step per dot would be shorter to write, but it flattens the rhythm, and the rhythm is much of what a reviewer watches a replay for. Two dots 12 ms apart replay 12 ms apart, while a 5000 ms pause between strokes shrinks to 300 ms. The times come from System.nanoTime(), which does not jump when the wall clock is adjusted, so a gap cannot turn negative. Handler latency adds a little on top, which is why I only promise roughly the original pace.

The replay is one Runnable on mHandler that reveals a dot, invalidates and schedules itself for the next one. A thread would fit the style of the workers here, but the list is written in getEvent on the main thread and read in onDraw, so staying on that thread removes any need for locking. Calling playbackStrokes() twice removes the pending callback first, so the replay restarts rather than running at double speed. Dots written during a replay join the end of the list and are shown when it reaches them.

Both setPageInfo and clearCache have to drop the ink. On a new page the old writing belongs to a range that is no longer displayed, and on detach a pending callback would keep a dead view busy and reachable. Clearing cancels the callback, empties the list and resets the visible count together, so the Runnable can never index into a list that has shrunk beneath it.

In onDraw the ink has to come before the early return. mDrawRect can still be null while dots are being accepted, and the ink does not depend on that rectangle. The comment on mDrawRect says onDraw does nothing until it is set; that stops being true, so I narrow it to the part that still waits. The expressions for newX and newY remain as they are, and since a recorded dot does not raise the visible count, writing alone paints nothing. That matters because a host probably draws the live line itself.

A test should pin down a few things. After two strokes with a gap outside the cell, the visible path has three starts and no line across the gap. redrawStrokes() during a replay shows everything and leaves no callback running. After mSelectRangeId goes back to 0, nothing is painted, and the next accepted dot is the only one left in the list. A stroke made of a single dot deserves a look on a device too: the path gets a zero-length line there, and the round cap should turn it into a visible point.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -99,7 +100,7 @@
     private Bitmap mPageBitmap; //卷标底图
     
     /**
-     * Integer copy of mDrawRectF; onDraw does nothing until FindThread has set it.
+     * Integer copy of mDrawRectF; onDraw draws only recorded ink until FindThread has set it.
      */
     private Rect   mDrawRect;
     private RectF  mDrawRectF;             //试题目标矩形
@@ -170,6 +171,13 @@
         mPaint2.setFilterBitmap(true);
         mPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
+        mInkPaint = new Paint();
+        mInkPaint.setAntiAlias(true);
+        mInkPaint.setColor(Color.BLACK);
+        mInkPaint.setStyle(Paint.Style.STROKE);
+        mInkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mInkPaint.setStrokeJoin(Paint.Join.ROUND);
+        
         // Registering this listener is what ties the EventBus subscription to the window
         // lifecycle.
         getViewTreeObserver().addOnWindowAttachListener(this);
@@ -231,6 +239,8 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // Recorded ink does not depend on the unit rectangle, so it is drawn before this check.
+        drawInk(canvas);
         if (mDrawRect == null) {
             return;
         }
@@ -283,6 +293,9 @@
         }
         
         mPageBitmap = null;
+        
+        // Also cancels a running playback, which would otherwise keep posting to a detached view.
+        clearInk();
         
         if (mFindThread != null) {
             mFindThread.interrupt();
@@ -338,6 +351,9 @@
         mPageID = pageID;
         
         mPageInfo = pageInfo;
+        
+        // Ink recorded so far belongs to the previous page.
+        clearInk();
         
         // Sizes from the whole display, not from the view, so the page bitmaps are screen-sized.
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -661,6 +677,11 @@
                 mDrawUnit = mPageInfo.form_def_list.get(0);
             }
             
+            // Only recordInk clears the flag again, so any dot skipped below leaves a break in the
+            // ink.
+            boolean isStart = mInkBroken || event.dot.type == Dot.DotType.PEN_DOWN;
+            mInkBroken = true;
+            
             // mIndex numbers dots within a stroke: PEN_DOWN gives 0 and each later dot adds 1, so
             // a stroke reads 0, 1, 2 and so on.
             if (event.dot.type == Dot.DotType.PEN_DOWN) {//落笔时重置点序号
@@ -695,8 +716,13 @@
                             // App.rangeInfo and becomes the selected range.
                             App.rangeInfo = mDrawUnit.form_range_list.get(i);
                             mSelectRangeId = mDrawUnit.form_range_list.get(i).form_range_id;
+                            // A new selection may be a rewrite of the same range, so old ink goes.
+                            clearInk();
                             newX = calculateOneV2(event.x - mDrawUnit.form_range_list.get(i).unit_x0);
                             newY = calculateOneV2(event.y - mDrawUnit.form_range_list.get(i).unit_y0);
+                        }
+                        if (event.dot.force != 0) {
+                            recordInk(mDrawUnit.form_range_list.get(i), event.x, event.y, isStart);
                         }
                         isInner = true;
                         break;
@@ -722,12 +748,119 @@
     }
     
     
+    /**
+     * Longest pause in milliseconds that playback keeps between two dots.
+     */
+    private static final long  PLAYBACK_MAX_GAP = 300;
+    /**
+     * Pen line width in the same unit as the range coordinates.
+     */
+    private static final float INK_WIDTH        = 0.5f;
+    
+    private final ArrayList<InkDot> mInkDots = new ArrayList<>(); //按书写顺序记录的点
+    private final Path              mInkPath = new Path();
+    private Paint                   mInkPaint;
+    private ReqPageInfo.RangeInfo   mInkRange;            //笔迹所属的范围
+    private int                     mVisibleDots = 0;     //当前显示的点数
+    private boolean                 mInkBroken   = true;  //下一个点是否另起一笔
+    
+    /**
+     * Reveals one more dot per run and reschedules itself until every recorded dot is visible.
+     */
+    private final Runnable mPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisibleDots >= mInkDots.size()) {
+                return;
+            }
+            mVisibleDots++;
+            invalidate();
+            if (mVisibleDots < mInkDots.size()) {
+                long gap = mInkDots.get(mVisibleDots).time - mInkDots.get(mVisibleDots - 1).time;
+                mHandler.postDelayed(this, Math.min(gap, PLAYBACK_MAX_GAP));
+            }
+        }
+    };
+    
+    /**
+     * One recorded dot, as an offset from the top-left corner of its range.
+     */
+    private static class InkDot {
+        private final float   x;
+        private final float   y;
+        private final boolean isStart;
+        private final long    time;
+        
+        private InkDot(float x, float y, boolean isStart) {
+            this.x = x;
+            this.y = y;
+            this.isStart = isStart;
+            this.time = System.nanoTime() / 1000000;
+        }
+    }
+    
+    /**
+     * 按书写顺序回放笔迹，重复调用会从头开始
+     */
     public void  playbackStrokes() {
-    
-    }
-    
+        mHandler.removeCallbacks(mPlayback);
+        mVisibleDots = 0;
+        mHandler.post(mPlayback);
+    }
+    
+    /**
+     * 一次性显示全部笔迹，并停止正在进行的回放
+     */
     public void  redrawStrokes() {
-    
+        mHandler.removeCallbacks(mPlayback);
+        mVisibleDots = mInkDots.size();
+        invalidate();
+    }
+    
+    private void recordInk(ReqPageInfo.RangeInfo range, float x, float y, boolean isStart) {
+        if (mInkRange != range) {
+            clearInk();
+            mInkRange = range;
+        }
+        mInkDots.add(new InkDot(x - range.unit_x0, y - range.unit_y0, isStart || mInkDots.isEmpty()));
+        mInkBroken = false;
+    }
+    
+    private void clearInk() {
+        mHandler.removeCallbacks(mPlayback);
+        mInkDots.clear();
+        mInkRange = null;
+        mVisibleDots = 0;
+        invalidate();
+    }
+    
+    /**
+     * Draws the visible dots with their range centred and fitted inside the view. Nothing is drawn
+     * once mSelectRangeId has moved away from the recorded range.
+     */
+    private void drawInk(Canvas canvas) {
+        if (mVisibleDots == 0 || mInkRange == null || mInkRange.form_range_id != mSelectRangeId) {
+            return;
+        }
+        float w = mInkRange.unit_x1 - mInkRange.unit_x0;
+        float h = mInkRange.unit_y1 - mInkRange.unit_y0;
+        float scale = Math.min(getWidth() / w, getHeight() / h);
+        float left = (getWidth() - w * scale) / 2;
+        float top = (getHeight() - h * scale) / 2;
+        
+        mInkPath.reset();
+        for (int i = 0; i < mVisibleDots; i++) {
+            InkDot dot = mInkDots.get(i);
+            float x = left + dot.x * scale;
+            float y = top + dot.y * scale;
+            if (dot.isStart) {
+                mInkPath.moveTo(x, y);
+            }
+            // Also done for a starting dot, so a stroke of one dot still leaves a point.
+            mInkPath.lineTo(x, y);
+        }
+        mInkPaint.setStrokeWidth(INK_WIDTH * scale);
+        canvas.drawPath(mInkPath, mInkPaint);
     }
 
 
